On the recent chats screen, every change of the search text makes the adapter filter the whole list again, so typing a word costs one full search per letter. Blank text always copies all chats back and redraws them, even when the full list is already in place. With many chats this makes typing sluggish. Search should run only once typing pauses for about a fifth of a second, and text that is already applied should cost nothing. Clearing the search must still act at once, and a recreated screen must still apply its existing query immediately.

The observer on viewModel.mSearchText is the hot path of this screen, because it runs for every value the view model publishes. If the text is not blank it calls mRecentChatListRecyclerViewAdapter.search(string) straight away. If the text is null, empty or whitespace, it clears the adapter's items, copies the whole source back and calls notifyDataSetChanged. Neither branch looks at what the adapter was asked to do before, so the cost depends on the number of deliveries and not on the number of different results the user needs to see.

The first kind of waste is the intermediate queries. Nobody reads the result for a prefix that is replaced by the next letter a moment later, yet each prefix gets its own search call. How search filters is the adapter's business, but it most likely walks the source list and then refreshes the rows, so its cost grows with the number of chats. All of this happens on the main thread, where LiveData delivers its values, and that is the same thread that has to handle the next key press.

The second kind of waste is repetition. If the text goes from one blank value to another, the present code restores and redraws the full list twice, although the second pass cannot change anything. The same holds for a query that is published twice in a row, which can happen when a search box reports both a text change and a submit. I want the fragment to remember what it last asked the adapter for, so that such a delivery ends after one string comparison.

For the intermediate queries I choose to wait for a pause in typing. Each new text cancels the search that is still waiting, and a non-blank text starts a new wait of 200 ms before search is called. The fragment already uses lifecycleScope and launch for deletion, so a coroutine with delay fits its style and needs only the Job and delay imports from the same library. A Handler with callbacks would do the same work, but it would need its own clean-up when the view goes away.

Take a view that has already received its first search text, and a user who types "a", "an" and "ann" with 80 ms between the letters. The present lines call search three times, at 0, 80 and 160 ms. With the wait in place, "an" cancels the waiting "a", "ann" cancels the waiting "an", and a single search("ann") runs at about 360 ms. The final rows come from the same call with the same argument, and two passes over the list disappear.

Now take a list filtered by "an", where the text becomes a single space and then the empty string. Today both values enter the else branch, so the items are refilled and notifyDataSetChanged is called twice. In the new code every blank value is reduced to the empty string before it is compared. The space therefore differs from "an" and restores the list at once, while the empty string equals the remembered value and returns without touching the adapter.

Blank text must not wait. Clearing the box is a deliberate act, and restoring is a plain copy that follows no sequence of prefixes, so a delay there would only feel slow. Clearing must also cancel a search that is still waiting, because otherwise the old query would filter the list again up to 200 ms after the user emptied the box. For that reason the cancellation comes first in the handler, before the comparison and before either way of applying the text.

The order of cancellation and comparison matters in one more case. Suppose "an" is applied, the user types "ann", and then deletes the last letter within the 200 ms. The text is "an" again, which equals the remembered value, so no new search is needed. The waiting search for "ann" still has to go, though, or it would run later and show rows that do not match the box. Cancelling before the early return covers this.

A recreated view needs an exception to the wait. The view model is scoped to the activity, so it may still hold a query when onCreateView builds a new adapter over the full list. If that first text also waited, the user would see all chats briefly and then the filtered ones. I therefore apply the first text each view receives without delay. If the view model holds no text yet, the first typed letter is the one that runs at once, which costs one extra search per view and is harmless.

Remembering the applied text is only correct as long as the source stays the same. When the list observer refills mContactChatList and calls setOriList, I cannot assume that the adapter's items still match the last request. The fragment therefore forgets the remembered text at that point, and the next text it receives is applied whatever it is, just as today. I do not start a new search from the list observer, because deciding what the rows show after setOriList is not part of this work.

A list change can also arrive while a search is waiting. That search then runs against the new source, whereas today it would have run before the change. I consider this acceptable, because the query that runs is still the latest one and it now sees the latest chats. The wait itself is left alone in this case, since restarting it on each list change could postpone the result for as long as new lists keep arriving.

The waiting coroutine belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's own lifecycleScope. The fragment can outlive its view, and a search that fired after the view was destroyed would work on an adapter that no longer belongs to any screen. The view's scope is cancelled when the view lifecycle ends, so onDestroyView only has to reset the three fields. The next view then starts with no remembered text and treats its first text as the first again.

A DiffUtil pass in place of notifyDataSetChanged is another option for the restore. I leave it out, because the items are typed only as Any here, so a comparison could rely on little more than identity. A row that has to be bound again when the query disappears could then keep a stale appearance. Skipping a restore that directly repeats the previous one carries no such risk. From outside, nothing needs to follow: RecentChatFragment creates this class without arguments and TaskRunner casts its target to it, and both keep working.

A test should use a controlled main dispatcher and count the calls on the adapter. After a first blank text, three quick queries must produce one search with the last of them, and only once 200 ms have passed. Blank text during the wait must restore at once and leave no later search. A repeated text must do nothing, unless the list changed in between, in which case it must be applied again. Finally, a view created while the view model holds a query must search without any delay.

@@ -3,8 +3,10 @@
  * model's search text, and removes a chat on request. The fragment keeps its own mContactChatList,
  * which is refilled whenever the view model's list changes and is handed to the adapter as its
  * source list. The search observer either asks the adapter to search or restores the adapter's
- * items from that source. onDeleteChat calls the server, deletes the local messages for the chat
- * on success, and asks the view model to reload the list.
+ * items from that source. Because the text changes with every key press, a search waits until the
+ * typing pauses, and a text that is already applied is skipped. Restoring the full list never
+ * waits. onDeleteChat calls the server, deletes the local messages for the chat on success, and
+ * asks the view model to reload the list.
  */
 package app.chat
 
@@ -30,6 +32,8 @@
 import com.py.hichat.base.ResponseBean
 import com.py.hichat.chat.room.chat_msg.ChatMsgDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.py.hichat.chat.ChatListViewModel
@@ -54,6 +58,30 @@
      * and refills it in place rather than replacing it.
      */
     private val mContactChatList: ArrayList<Any> = ArrayList()
+
+    /**
+     * The search text the adapter was last asked to apply, where an empty text stands for the full
+     * list. It is null while that is unknown, which is the case for a new adapter and after the
+     * source list has changed. The next search text is then applied whatever it is.
+     */
+    private var appliedSearchText: String? = null
+
+    /**
+     * The search that waits for the typing to pause. It runs in the scope of the view, so it never
+     * outlives the adapter it was meant for.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Whether the current view has already received a search text. The first one is applied without
+     * waiting, because the view model may have held it since before the view was created.
+     */
+    private var hasReceivedSearchText = false
+
+    private companion object {
+        /** How long the search text must stay unchanged before the adapter searches for it. */
+        const val SEARCH_DELAY_MS = 200L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,26 +111,57 @@
                 mContactChatList.clear()
                 mContactChatList.addAll(list!!)
                 mRecentChatListRecyclerViewAdapter.setOriList(mContactChatList)
+                // The source is different now, so even an unchanged search text has to be applied
+                // again when it is next delivered.
+                appliedSearchText = null
                 requireActivity().runOnUiThread(TaskRunner(10, this@RecentChatsFragment))
             }
         })
 
         //search filters
         viewModel.mSearchText.observe(viewLifecycleOwner, LiveDataObserver(27) { any: Any? ->
-            val string = any as String?
-            if (!string.isNullOrBlank()) {
-                // A non-blank query is delegated to the adapter. Null, empty or whitespace-only
-                // text takes the else branch instead, which copies every source item back into the
-                // adapter's items and so undoes the filter.
-                mRecentChatListRecyclerViewAdapter.search(string)
-            } else {
-                val recentChatList = mRecentChatListRecyclerViewAdapter.items as ArrayList<Any?>
-                recentChatList.clear()
-                recentChatList.addAll(mRecentChatListRecyclerViewAdapter.source as ArrayList<Any?>)
-                mRecentChatListRecyclerViewAdapter.notifyDataSetChanged()
-            }
+            handleSearchText(any as String?)
         })
         return binding?.root
+    }
+    /**
+     * Decides when a new search text reaches the adapter. Blank text and the first text of a view
+     * are applied at once, any other text after SEARCH_DELAY_MS without a further change.
+     */
+    private fun handleSearchText(text: String?) {
+        // Null, empty and whitespace-only text all mean the full list, so they compare as equal.
+        val searchText = text?.takeUnless { it.isBlank() }.orEmpty()
+        val isFirstText = !hasReceivedSearchText
+        hasReceivedSearchText = true
+        // A waiting search is out of date now, even if the new text turns out to be applied already.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (searchText == appliedSearchText) {
+            return
+        }
+        if (isFirstText || searchText.isEmpty()) {
+            applySearchText(searchText)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearchText(searchText)
+        }
+    }
+    /**
+     * Delegates a non-empty text to the adapter's search. An empty text copies every source item
+     * back into the adapter's items instead and so undoes the filter.
+     */
+    private fun applySearchText(searchText: String) {
+        if (searchText.isNotEmpty()) {
+            mRecentChatListRecyclerViewAdapter.search(searchText)
+        } else {
+            val recentChatList = mRecentChatListRecyclerViewAdapter.items as ArrayList<Any?>
+            recentChatList.clear()
+            recentChatList.addAll(mRecentChatListRecyclerViewAdapter.source as ArrayList<Any?>)
+            mRecentChatListRecyclerViewAdapter.notifyDataSetChanged()
+        }
+        appliedSearchText = searchText
     }
     override fun onStart() {
         super.onStart()
@@ -110,6 +169,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The view's scope has already cancelled a waiting search. The next view gets a new adapter,
+        // so nothing remembered about this one may carry over.
+        pendingSearch = null
+        appliedSearchText = null
+        hasReceivedSearchText = false
     }
     override fun onResume() {
         super.onResume()
